The sale-time label on the VIP plan grid is unreliable. A time-limited plan whose sale has ended shows an end time ("…结束") instead of "已结束", because a later step overwrites that text. At the exact start instant, the label text is not set at all. The click response is vague: the same "尚未开始或已结束" toast covers both cases. Each cell's label and its click response should agree on one reading of the sale window. Plans that cannot be chosen should look visibly unavailable. The toast should say whether the sale has not started or has ended.

Two pieces of code judge a plan's sale window today, and they use different bounds. The grid click handler treats a plan as choosable when start is 0, or when the current time lies strictly between start and end. Everything else gets the single toast "活动尚未开始或已结束". The label in convert is built in two separate steps with a frequency block between them. The first step sets "MM-dd HH:mm开始" when now < start and "已结束" when now > end. The later step runs for every plan with a non-zero start: it makes the label visible and, when now > start, sets the end time plus "结束".

That ordering is the core of the weakness. Any ended plan also satisfies now > start, so the "已结束" text from the first step is always replaced by the end time. A user looking at a finished promotion sees a date in the past followed by "结束" and no clear statement that it is over. The two steps also leave a gap. When now equals start exactly, none of the three conditions (now < start, now > end, now > start) holds, so the label keeps whatever text the recycled view last carried.

I want a single classification of a plan's window that both the click handler and the label read. It has four states: no window when start is 0, upcoming while now <= start, ended once now >= end, and on sale strictly in between. These bounds are exactly the inverse of the click handler's existing strict test, so which plans can be chosen does not change. A plan is still choosable iff start is 0 or start < now < end. What changes is that the label now says the same thing the click does. I put the classification in a small private method on the activity, next to isWholeNumber, with int constants beside RQF_PAY. ListAdapter is an inner class that already calls isWholeNumber, and int constants can serve as switch labels.

I considered adding the method to VipPrice instead. That class is the shape the price list is parsed into, and NetWork's callback is typed on it, so I prefer to keep it a plain data holder. I also considered patching only the ordering in convert, for example by testing now > end before the end-time branch. That would fix the ended case but would still leave the start-instant gap, and the label and the click would still use two independent sets of comparisons.

In convert, I remove the early before-start/after-end block entirely. The block that used to branch on start == 0 becomes a switch over the state. Upcoming shows the start time with "开始". On sale shows the end time with "结束". Ended shows "已结束". No window hides the label with INVISIBLE, as today. Every visible state sets both visibility and text, so a recycled cell can no longer carry another plan's label. The date pattern "MM-dd HH:mm" stays the same; one formatter is built per bind, where before at most one was. The selected/unselected colour swap on the label is left alone.

For the visual cue, upcoming and ended plans get alpha 0.5 on the bg view, and all other states get full opacity. The alpha is set on every bind, so recycled cells are reset too. Dimming only the two unchoosable states matches exactly the cases where a click shows a toast instead of selecting.

The click handler becomes a switch over the same state. Upcoming shows "活动尚未开始", ended shows "活动已结束", and anything else calls setSelected as before. The comment above it still gives the boundary example and must be rewritten for the two toasts.

Take a plan with start 1000 and end 5000. At now 6000, the present code first sets "已结束" and then overwrites it with the formatted end time plus "结束". A click gives the combined toast. With the new lines, the label reads "已结束", the card is dimmed, and a click says "活动已结束". At now 1000, the present code sets no label text at all and a click gives the combined toast. The new code classifies the plan as upcoming, shows the start time with "开始", dims the card, and a click says "活动尚未开始". At now 3000, both versions show the end time with "结束", and the click selects the plan.

A few edge cases are left as they are. A plan with start 0 is unaffected by end, as before. getPrice's preselection still picks the first plan with start 0 and is not touched, so the default choice does not move. The payment tasks still read listAdapter.getSelected(), which is unchanged. A test should fix the boundaries: state at now == start is upcoming, at now == end is ended, and between them is on sale. For an ended plan, the label text should be "已结束" rather than an end date, and the click toasts should differ for upcoming and ended plans.

@@ -64,6 +64,14 @@
     private static final int RQF_PAY = 1000;
 
     /**
+     * Sale-window states of a plan, shared by the grid click and the sale-time label.
+     */
+    private static final int SALE_NO_WINDOW = 0;
+    private static final int SALE_UPCOMING = 1;
+    private static final int SALE_ON = 2;
+    private static final int SALE_ENDED = 3;
+
+    /**
      * Created without a Looper argument, so it is bound to the thread that builds the activity,
      * the main thread; this lets the worker thread in payTask hand the SDK result back for toasts
      * and UI work.
@@ -129,16 +137,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A start of 0 marks a plan with no sale window, which can always be chosen. Other
                 // plans can be chosen only while the current time lies strictly between start and
-                // end, in milliseconds; for example, with start 1000 and end 5000, a click at 5000
-                // shows the not-started-or-ended toast.
-                if(listAdapter.getData().get(position).getStart()==0){
-                    listAdapter.setSelected(position);
-                }else{
-                    if(System.currentTimeMillis()>listAdapter.getData().get(position).getStart()&&System.currentTimeMillis()<listAdapter.getData().get(position).getEnd()){
+                // end, in milliseconds; for example, with start 1000 and end 5000, a click at 1000
+                // shows the not-started toast and a click at 5000 shows the ended toast.
+                VipPrice item = listAdapter.getData().get(position);
+                switch (getSaleState(item, System.currentTimeMillis())) {
+                    case SALE_UPCOMING:
+                        Toast.makeText(mContext, "活动尚未开始", Toast.LENGTH_SHORT).show();
+                        break;
+                    case SALE_ENDED:
+                        Toast.makeText(mContext, "活动已结束", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
                         listAdapter.setSelected(position);
-                    }else{
-                        Toast.makeText(mContext, "活动尚未开始或已结束", Toast.LENGTH_SHORT).show();
-                    }
+                        break;
                 }
             }
         });
@@ -434,6 +445,24 @@
         return false;
     }
 
+    /**
+     * Classifies a plan's sale window at the given time: a start of 0 means no window, the plan is
+     * upcoming until the time passes start, ended once the time reaches end, and on sale strictly
+     * in between. These are the same bounds the grid click uses to allow a selection.
+     */
+    private int getSaleState(VipPrice item, long now) {
+        if (item.getStart() == 0) {
+            return SALE_NO_WINDOW;
+        }
+        if (now <= item.getStart()) {
+            return SALE_UPCOMING;
+        }
+        if (now >= item.getEnd()) {
+            return SALE_ENDED;
+        }
+        return SALE_ON;
+    }
+
     class ListAdapter extends BaseQuickAdapter<VipPrice, BaseViewHolder> {
 
         /**
@@ -490,16 +519,6 @@
                 time.setTextColor(Color.parseColor("#D69660"));
             }
 
-            // Before the sale window opens, the label shows its start time as month-day
-            // hour:minute; later steps below may set the text again.
-            if (System.currentTimeMillis() < item.getStart()) {
-                Date date = new Date(item.getStart());
-                time.setText(new SimpleDateFormat("MM-dd HH:mm").format(date) + "开始");
-            }
-            if (System.currentTimeMillis() > item.getEnd()) {
-                time.setText("已结束");
-            }
-
             // A frequency of 0 means no purchase limit, so the limit badge is hidden.
             if (item.getFrequency() == 0) {
                 helper.getView(R.id.frequency).setVisibility(View.INVISIBLE);
@@ -508,17 +527,30 @@
                 helper.setText(R.id.frequency, "限购" + item.getFrequency() + "件");
             }
 
-            // A start of 0 means no sale window, so the label is hidden; otherwise, once the start
-            // has passed, the text is set to the end time.
-            if (item.getStart() == 0) {
-                time.setVisibility(View.INVISIBLE);
-            } else {
-                time.setVisibility(View.VISIBLE);
-                if (System.currentTimeMillis() > item.getStart()) {
-                    Date date = new Date(item.getEnd());
-                    time.setText(new SimpleDateFormat("MM-dd HH:mm").format(date) + "结束");
-                }
-            }
+            // The label follows the same sale-window state as a click: no window hides it, an
+            // upcoming plan shows its start time, a plan on sale shows its end time and an ended
+            // plan shows 已结束. Every visible state sets the text, so a recycled cell never keeps
+            // another plan's label. Plans that cannot be chosen are drawn at half opacity.
+            int state = getSaleState(item, System.currentTimeMillis());
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+            switch (state) {
+                case SALE_UPCOMING:
+                    time.setVisibility(View.VISIBLE);
+                    time.setText(format.format(new Date(item.getStart())) + "开始");
+                    break;
+                case SALE_ON:
+                    time.setVisibility(View.VISIBLE);
+                    time.setText(format.format(new Date(item.getEnd())) + "结束");
+                    break;
+                case SALE_ENDED:
+                    time.setVisibility(View.VISIBLE);
+                    time.setText("已结束");
+                    break;
+                default:
+                    time.setVisibility(View.INVISIBLE);
+                    break;
+            }
+            helper.getView(R.id.bg).setAlpha(state == SALE_UPCOMING || state == SALE_ENDED ? 0.5f : 1f);
 
         }
 
